The Run submenu for datasource nodes lists comparison, archive and masker jobs in one unbroken run, and other menu contributors have no stable way to address it. Keep the job types visibly apart and let contributors place an entry beside a given type's jobs.

In fillRunMenu the submenu is built from a label alone, so it has no id, and the three fillSubMenu calls put comparison, archive and masker entries straight after one another. Someone opening Run sees a flat list with no hint of where one job type stops. A contributor holding the parent menu cannot look the submenu up by id either, and even with the manager in hand there is no group inside it to append to.

I give the submenu an id and start each job type with a named Separator. In JFace a Separator with an id is both a divider and a group marker, so one item serves both needs. Plain separators would fix only the appearance. A nested submenu per type would also divide the jobs, but it costs an extra click and undoes the choice of a single Run submenu. The ids follow the short "group.new" and "group.addition1" style already used here, and they are public constants because contributors have to refer to them.

Suppose there are two comparison jobs, one archive job and one masker job. Today the submenu holds four adjacent entries, and appendToGroup with "group.run.archive" throws IllegalArgumentException because no such group exists. With the change the same four entries appear in the same order with two dividers between the types, and that call places an item after the archive job and before the masker group. If there is no archive job, the archive marker is still present as an anchor, but JFace collapses the neighbouring separators into one line.

The leading comparison separator draws nothing, since JFace skips a separator at the top of a menu. A Run submenu without any jobs stays hidden, because MenuManager does not count separators or group markers as visible content. A contributor still has to be called after this provider has filled the menu, which depends on the navigator's ordering and has to be checked per contribution. A test should pin down the submenu id, the order of the three groups, and that an item appended to the archive group lands before the masker marker.

@@ -45,6 +45,15 @@
 	 */
 	private static String newMarker = "group.new"; //$NON-NLS-1$
 	private static String additionMarker = "group.addition1"; //$NON-NLS-1$
+
+	/**
+	 * Ids of the Run submenu and of the groups inside it, one per job type. Other contributors can
+	 * find the submenu by its id and append entries next to the jobs of a type.
+	 */
+	public static final String RUN_MENU_ID = "menu.run"; //$NON-NLS-1$
+	public static final String RUN_COMPARISON_GROUP = "group.run.comparison"; //$NON-NLS-1$
+	public static final String RUN_ARCHIVE_GROUP = "group.run.archive"; //$NON-NLS-1$
+	public static final String RUN_MASKER_GROUP = "group.run.masker"; //$NON-NLS-1$
 
 	// the value must match the job type
 	private static String comparisonType = Messages.DatasourceNodeActionProvider_ComparisonJobType;
@@ -124,12 +133,16 @@
 
 	private void fillRunMenu(IMenuManager menu) {
 		MenuManager runMenu = new MenuManager(
-				Messages.DatasourceNodeActionProvider_Run);
+				Messages.DatasourceNodeActionProvider_Run, RUN_MENU_ID);
 
 		// All three job types go into a single Run submenu in the addition group, whereas each New
-		// submenu is separate.
+		// submenu is separate. A named separator starts each type; JFace does not draw the leading
+		// one or those of types without entries.
+		runMenu.add(new Separator(RUN_COMPARISON_GROUP));
 		fillSubMenu(runMenu, comparisonType, true);
+		runMenu.add(new Separator(RUN_ARCHIVE_GROUP));
 		fillSubMenu(runMenu, archiveType, true);
+		runMenu.add(new Separator(RUN_MASKER_GROUP));
 		fillSubMenu(runMenu, maskerType, true);
 
 		menu.appendToGroup(additionMarker, runMenu);
